The language helper resolves the "default" choice in three slightly different ways. A saved value it does not recognise skips the Taiwan/Hong Kong/Macao mapping. Switching back to default later takes the device country from a different locale source than startup does. For a country that is neither China nor the US, the previous language silently stays in effect. The default choice should give the same result however it is reached. The helper should also let callers ask which choice is active and which locale it stands for, so screens stop keeping their own copy.

Today the helper has three copies of "work out the language from the device country". One sits in the LANGUAGE_DEFAULT branch of changeLanguage, one in the LANGUAGE_DEFAULT case of init, and one in init's default case for unrecognised saved values. They were meant to agree, but they do not. The default case in init has no TW/HK/MO check, and the comment above it admits as much: an "HK" device with an unknown saved value keeps mLanguage unchanged and getDefaultLanguage reports false. A user in Hong Kong with that saved value gets no Chinese path on startup, with mLanguage left empty. They get the Chinese path as soon as they pick "default" again in settings.

The country source is also not the same. In init's default case it comes from context.getResources().getConfiguration().locale.getCountry(). mAutoCountry, which changeLanguage uses for the default choice, is set afterwards from Locale.getDefault().getCountry(). The existing comment says the two can differ. When they do, choosing "default" in settings can land on a different language than a cold start with the same saved choice. Nothing about the user's setting changed, only the path that got there.

The third weakness is stale state. When the resolved country is neither CN nor US, none of the three copies touches mLanguage. Suppose the user chooses English and then switches to default on a German device. country becomes "DE" but mLanguage stays "en". getStringById keeps passing "en" even though getDefaultLanguage and country describe a default resolution. What the helper reports then depends on history, not on the current choice.

Finally, the helper knows the active choice but never keeps it. Callers that want to show the current setting, or apply a matching Locale, have to read SPUtils themselves or guess from getDefaultLanguage, which only says whether the country is CN. The helper is already the single owner of this state, so it should answer those questions directly.

My plan is to fold the default resolution into one private method, applyDefault. It maps the device country through mapCountry (TW, HK and MO become CN), sets country, and then sets mLanguage to "zh-CN" for CN, "en" for US and "" for anything else. The fixed choices get small applyChina and applyEnglish methods that set the same pair of fields the current cases set. init and changeLanguage then both go through these methods. Their behaviour is the same by construction, not by keeping three blocks in step.

For the country source I pick the resources' configuration locale and capture it into mAutoCountry at the start of init, before the switch. That is what the startup default path already used, and it is what the user sees when the app first opens. Locale.getDefault() could be changed elsewhere in the process, so it is the less direct reading of "what the device says". Capturing mAutoCountry first lets init's default path and changeLanguage's default branch read literally the same value. I considered reading the configuration again inside changeLanguage. I dropped that because the app may later apply its own locale to the configuration, and then "default" would echo the app's last choice back instead of the device country.

Unknown saved values are treated as LANGUAGE_DEFAULT in full, mapping included, and the active choice is recorded as LANGUAGE_DEFAULT. I deliberately do not write that back to SPUtils. init has never saved anything, and rewriting stored data on read is not part of this task. The saved format stays an int under "AppLanguage" with the same three values.

changeLanguage keeps its contract for unknown values: it changes and saves nothing. I make that explicit with a default case that returns before any state is touched. For the three known values the branch applies the matching method. Afterwards a shared tail records mAppLanguage and calls SPUtils.put(context, "AppLanguage", appLanguage). Inside those cases appLanguage equals the constant that was passed before, so the stored value is identical.

The new state is mAppLanguage, initialised to LANGUAGE_DEFAULT. It is declared after the constants so the initialiser is not a forward reference. The public additions are getAppLanguage, getLanguage (the current mLanguage) and getLocale. getLocale gives Locale.SIMPLIFIED_CHINESE for "zh-CN", Locale.US for "en", and otherwise Locale.getDefault(), so a caller applying it never gets null. The java.util.Locale import is still used by getLocale, even though mAutoCountry no longer comes from Locale.getDefault().

Comments have to follow the code. The file header now says that both entry points resolve the default choice the same way, and it lists the new getters. The mLanguage comment now says the field is cleared for other countries instead of "stays unchanged". The mAutoCountry comment now says it is read from the resources' locale at the start of init. The comment in init that warned about the two sources differing goes away, because they no longer differ. The note that init must run first is still accurate: changeLanguage's default branch still reads mAutoCountry, and getStringById still needs mResources.

Two examples with the new code. First, saved value 5 on an HK device. Before: country "HK", mLanguage left at its initial "", getDefaultLanguage false. After: country "CN", mLanguage "zh-CN", getDefaultLanguage true, getAppLanguage LANGUAGE_DEFAULT. Second, choose English and then default on a DE device. Before: country "DE", mLanguage still "en". After: country "DE", mLanguage "", getLanguage "", and getLocale returns Locale.getDefault().

Existing usage keeps working. A test calls init, then changeLanguage with LANGUAGE_CHINA and expects getDefaultLanguage true. It then checks that getStringById(R.string.app_name) matches app.getString. The China path still sets country "CN" and mLanguage "zh-CN", and getStringById is untouched, so both still hold. Switching to LANGUAGE_ENGLISH still makes getDefaultLanguage false, and LANGUAGE_DEFAULT still saves 0.

A test should pin down several things. After init with an unrecognised saved value on an HK locale, getDefaultLanguage is true and getLanguage is "zh-CN". After init, English then default on a non-CN/US locale, getLanguage is "". changeLanguage with an unknown int leaves getAppLanguage, getLanguage and the saved value untouched. getLocale tracks each of the three choices.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-level language choice in static state. init reads the saved choice (default,
  * Chinese or English) and sets country and mLanguage, while changeLanguage switches the choice and
- * saves it. getDefaultLanguage reports whether the resolved country is CN, and getStringById reads
- * strings from the resources captured by init. init must run first, because it sets mResources and
- * mAutoCountry, which getStringById and the default branch of changeLanguage need.
+ * saves it. Both resolve the default choice the same way from the device country captured by init.
+ * getDefaultLanguage reports whether the resolved country is CN, getAppLanguage, getLanguage and
+ * getLocale report the active choice, and getStringById reads strings from the resources captured
+ * by init. init must run first, because it sets mResources and mAutoCountry, which getStringById and
+ * the default branch of changeLanguage need.
  */
 package com.torsavik.cosmetology.utils;
 
@@ -21,12 +23,13 @@
      */
     private static Resources mResources;
     /**
-     * Starts empty and stays unchanged whenever the resolved country is neither CN nor US.
+     * Starts empty and is cleared again whenever the resolved country is neither CN nor US, so no
+     * earlier choice lingers.
      */
     private static String mLanguage = "";
     /**
-     * System country captured at the end of init, and used by changeLanguage when the default is
-     * chosen.
+     * Device country read from the resources' locale at the start of init, and used for the
+     * default choice by both init and changeLanguage.
      */
     private static String mAutoCountry;
     private static String country;
@@ -34,6 +37,10 @@
     public static final int LANGUAGE_DEFAULT = 0;
     public static final int LANGUAGE_CHINA = 1;
     public static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The active choice; unknown saved values are held as LANGUAGE_DEFAULT.
+     */
+    private static int mAppLanguage = LANGUAGE_DEFAULT;
 
     public static void initResources(Context context) {
         mResources = context.getResources();
@@ -46,31 +53,56 @@
     public static void changeLanguage(Context context, int appLanguage) {
         switch (appLanguage) {
             case LANGUAGE_DEFAULT:
-                country = mAutoCountry;
-                // TW, HK and MO map to CN, e.g. "HK" ends with mLanguage "zh-CN".
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {   //如果设备的当前国家位于台湾、香港、澳门
-                    country = "CN";
-                }
-                // Any other country, e.g. "DE", becomes country while mLanguage keeps its previous
-                // value.
-                if ("CN".equals(country)) {
-                    mLanguage = "zh-CN";
-                } else if ("US".equals(country)) {
-                    mLanguage = "en";
-                }
-                SPUtils.put(context, "AppLanguage", LANGUAGE_DEFAULT);
+                // Same rule as init, e.g. "HK" ends with mLanguage "zh-CN" and "DE" with "".
+                applyDefault(mAutoCountry);
                 break;
             case LANGUAGE_CHINA:
-                mLanguage = "zh-CN";
-                country = "CN";
-                SPUtils.put(context, "AppLanguage", LANGUAGE_CHINA);
+                applyChina();
                 break;
             case LANGUAGE_ENGLISH:
-                mLanguage = "en";
-                country = "US";
-                SPUtils.put(context, "AppLanguage", LANGUAGE_ENGLISH);
-                break;
-        }
+                applyEnglish();
+                break;
+            default:
+                return;
+        }
+        mAppLanguage = appLanguage;
+        SPUtils.put(context, "AppLanguage", appLanguage);
+    }
+
+    /**
+     * Maps TW, HK and MO to CN, since those regions use the Chinese strings.
+     */
+    private static String mapCountry(String deviceCountry) {
+        //台湾、香港、澳门等地区使用中文
+        if ("TW".equals(deviceCountry) || "HK".equals(deviceCountry) || "MO".equals(deviceCountry)) {
+            return "CN";
+        }
+        return deviceCountry;
+    }
+
+    /**
+     * Resolves the default choice from the device country: CN gives zh-CN, US gives en and any
+     * other country clears mLanguage.
+     */
+    private static void applyDefault(String deviceCountry) {
+        country = mapCountry(deviceCountry);
+        if ("CN".equals(country)) {
+            mLanguage = "zh-CN";
+        } else if ("US".equals(country)) {
+            mLanguage = "en";
+        } else {
+            mLanguage = "";
+        }
+    }
+
+    private static void applyChina() {
+        country = "CN";
+        mLanguage = "zh-CN";
+    }
+
+    private static void applyEnglish() {
+        country = "US";
+        mLanguage = "en";
     }
 
     /**
@@ -80,44 +112,27 @@
      */
     public static void init(Context context) {
         initResources(context);
+        // Captured first, so the default choice below and a later changeLanguage read the same
+        // country.
+        mAutoCountry = context.getResources().getConfiguration().locale.getCountry();
         // Falls back to LANGUAGE_DEFAULT when no choice has been stored.
         int appLanguage = (int) SPUtils.get(context, "AppLanguage", LANGUAGE_DEFAULT);
         switch (appLanguage) {
-            case LANGUAGE_DEFAULT:
-                // Reads the resources' locale here, while mAutoCountry below comes from
-                // Locale.getDefault(), and the two can differ.
-                country = context.getResources().getConfiguration().locale.getCountry();
-                //台湾、香港、澳门等地区使用中文
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                    country = "CN";
-                }
-                if ("CN".equals(country)) {
-                    mLanguage = "zh-CN";
-                } else if ("US".equals(country)) {
-                    mLanguage = "en";
-                }
-                break;
             case LANGUAGE_CHINA:
-                country = "CN";
-                mLanguage = "zh-CN";
+                applyChina();
+                mAppLanguage = LANGUAGE_CHINA;
                 break;
             case LANGUAGE_ENGLISH:
-                country = "US";
-                mLanguage = "en";
-                break;
-            // Unknown saved values follow the default path without the TW/HK/MO mapping, so "HK"
-            // leaves mLanguage unchanged.
+                applyEnglish();
+                mAppLanguage = LANGUAGE_ENGLISH;
+                break;
+            // LANGUAGE_DEFAULT and unknown saved values both resolve from the device country,
+            // with the TW/HK/MO mapping; nothing is written back.
             default:
-                country = context.getResources().getConfiguration().locale.getCountry();
-                if ("CN".equals(country)) {
-                    mLanguage = "zh-CN";
-                } else if ("US".equals(country)) {
-                    mLanguage = "en";
-                }
-                break;
-        }
-        // Set after the switch, so changeLanguage can rely on it only once init has finished.
-        mAutoCountry = Locale.getDefault().getCountry();
+                applyDefault(mAutoCountry);
+                mAppLanguage = LANGUAGE_DEFAULT;
+                break;
+        }
     }
 
     /**
@@ -128,6 +143,38 @@
     public static boolean getDefaultLanguage() {
         // True for CN and, under the default choice, also for TW, HK and MO after mapping.
         return "CN".equals(country);
+    }
+
+    /**
+     * 当前语言设置：LANGUAGE_DEFAULT、LANGUAGE_CHINA 或 LANGUAGE_ENGLISH
+     *
+     * @return
+     */
+    public static int getAppLanguage() {
+        return mAppLanguage;
+    }
+
+    /**
+     * 当前语言代码，"zh-CN"、"en"，或在其他国家为空字符串
+     *
+     * @return
+     */
+    public static String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Locale for the active choice; an empty language keeps the device's default locale.
+     *
+     * @return
+     */
+    public static Locale getLocale() {
+        if ("zh-CN".equals(mLanguage)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equals(mLanguage)) {
+            return Locale.US;
+        }
+        return Locale.getDefault();
     }
 
     /**
